Converter.toInt treats a lone comma as a decimal mark, so a whole reading written as "1,234" comes back as 1. For values such as fan speeds and frequencies that is wrong by a factor of a thousand. Let a caller say that a reading is a whole number, so that a single thousands separator, dot or comma, is read as grouping. Existing calls must keep their results.

When toInt gets a string with one comma and no dot, it turns the comma into a dot, splits on the dot and parses the first piece. That is right for "12,5", which gives 12. For "1,234" the same steps produce "1.234", then "1", and the result is 1. Nothing throws, so the caller gets a plausible small number and no hint that three digits are gone. A lone dot, as in "1.234", should meet the same fate, since the header says toInt drops everything after the decimal point.

The string alone cannot settle this. "1,234" may be one and a bit, or one thousand two hundred and thirty-four, and only the caller knows which kind of quantity it holds. CpuInfo reads memory frequency and fan speed through toInt, where a fraction makes little sense, but it reads temperature through toInt as well, and there "45.125" could be a real decimal. If I always treated three trailing digits as a group, that temperature would become 45125. So the new reading has to be something the caller asks for, and I add a wholeNumber parameter that is false by default. With JvmOverloads the one-argument signature also stays available to any Java code, and existing Kotlin calls compile unchanged and take the same branches as today.

The new branch sits just ahead of the lone-comma one and applies only when the flag is set and the text, with whitespace removed, has an exact shape: an optional sign, one to three digits not starting with zero, one dot or comma, and exactly three digits. It then strips the separator and parses what is left. With the flag, "1,234" gives 1234 instead of 1, and "-2,400" gives -2400 instead of -2. Without the flag, both keep their present values.

The strict shape matters because the flag should not make ordinary decimals worse. "12,5" does not match, falls through to the lone-comma branch and still gives 12. "0,500" does not match either, because a thousands group never begins with a zero, so it still gives 0 and not 500. "1 234,567" becomes "1234,567" once the space is gone; four digits before the mark rule out a group, so the comma remains a decimal mark. The one cost is that "1,500" meant as one and a half becomes 1500 under the flag, which is what the caller has declared, and the function's comment should say so.

I leave toFloat alone, since a fraction is a legitimate answer there and the same promise cannot be made. The header comment describes toInt, so it needs to mention the new reading. Tests should pin "1,234" and "1.234" with and without the flag, a negative value, and "12,5" and "0,500" with the flag on. Which callers should opt in is a separate decision, and it depends on checking how their sources really write large numbers.

@@ -2,7 +2,8 @@
  * Parses locale-formatted number strings and rounds floats. toFloat and toInt share one decision
  * tree. Each counts the dots and commas, infers which one groups digits and which one marks
  * decimals, then strips spaces and grouping before parsing. toInt also drops everything after the
- * decimal point. Any exception is caught and yields 0.
+ * decimal point and, when asked for a whole number, reads a lone separator before three digits as
+ * grouping. Any exception is caught and yields 0.
  */
 package com.teltario.rog.librogcore.util
 
@@ -91,8 +92,16 @@
        * 3. comma == point == 0
        * 4. comma == point > 0
        * */
-    // returns the integer part
-    fun toInt(number: String): Int {
+    /**
+     * Returns the integer part.
+     *
+     * A lone separator is ambiguous: "1,234" may be a decimal or a grouped thousand. By default it
+     * marks decimals, so "1,234" gives 1. Pass wholeNumber = true for readings that never carry a
+     * three-digit fraction, such as a fan speed, and "1,234" and "1.234" both give 1234. Other
+     * shapes are not affected, so "12,5" gives 12 either way.
+     */
+    @JvmOverloads
+    fun toInt(number: String, wholeNumber: Boolean = false): Int {
         return try {
             val pointCount = findPoint(number)
             val commaCount = findComma(number)
@@ -123,6 +132,13 @@
                         numberSpace.replace(",", "").split(".")[0].toInt()
                     }
                 } else number.toInt() // only one number like "6", "8"
+            } else if (
+                wholeNumber &&
+                number.filterNot { it.isWhitespace() }.matches(Regex("[+-]?[1-9][0-9]{0,2}[.,][0-9]{3}"))
+            ) {
+                // One to three digits, a separator and exactly three digits form a grouped thousand.
+                // A group never starts with zero, so "0,500" is still read as a decimal and gives 0.
+                number.filterNot { it.isWhitespace() || it == '.' || it == ',' }.toInt()
             } else if (commaCount > 0 && pointCount == 0) {
                 number.replace(" ", "").replace(" ", "").replace(",", ".").split(".")[0].toInt()
             } else {
